The self-sizing text view picks a text size that does not match the area the text is actually drawn in. It measures against the whole view, ignoring padding, so padded views get text that is clipped. It treats the whole text as one line, so text with explicit line breaks overflows vertically. Its stepwise search also leaves a pixel of slack on each side.

The wanted result is the largest whole pixel size at which every line fits inside the view's content area. The percentage option should keep working as today, and the view should still show 1 px text before layout. There should be a generous upper bound instead of the odd zero result the current search can fall back to.

The view computes its size in getNearTextSize, which runs getNearTextSize_Sub three times with steps of 100, 10 and 1. Each pass starts from the previous result and reads getWidth() and getHeight() once. It then keeps raising the size by the step until the measured width plus the step, or the font height plus the step, no longer fits. Finally it backs off one step, never going below the size the pass started from. setFitTextSize scales that result by the percentage when bTextSizePercent is on and applies it in pixels.

The first weakness is the area the text is checked against. getWidth() and getHeight() are the outer size of the view, padding included. A TextView draws its text inside the compound padding, which is the plain padding plus any compound drawables. With padding set, the fitted size is therefore larger than the space the text really gets, and the bottom of the glyphs, or the end of the line, is cut off.

The second weakness is line structure. The string is measured with a single paint.measureText(s), and the height is one line from font top to bottom. If the text holds a newline, the width measured is that of the whole run and the height is that of one line. The view then renders several lines, each of that height, so everything after the first line overflows.

The third is the slack the step adds. The test is w2 < (w1 + add) || h2 < (h1 + add). On the final pass add is 1, so the last accepted size is the largest s whose height plus one still fits and whose width plus one still fits. That is a pixel short of a true fit in both directions.

Against that, the iUnchanged guard returns result = 0 if width and height stay the same for more than 100 steps. The next pass would then start from 0, or setTextSize would receive 0. A font whose height stopped growing is unlikely, but the guard is the only thing preventing an endless loop, and its fallback is a zero size.

Tracing the old search on a view 60 px tall helps. The 100 pass fails at size 1, because any height plus 100 exceeds 60, and returns max(1, 1 − 100) = 1. The 10 pass checks 1, 11, 21 and so on, and stops at the first size whose height plus 10 exceeds 60, backing off ten. The 1 pass climbs from there and ends on the largest s with h(s) ≤ 59. Now put 8 px of padding on the top and bottom. The text is still sized for 59 px, but it is drawn in 44, so it is clipped. For "12\n34" in the same view, the old search sizes as if there were one line, and the second line does not fit at all.

I want to replace the three stepped passes with one search against an explicit fit test. The content width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The content height is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The text is split on "\n" with a limit of −1, so a trailing line break still counts as an empty line, as the TextView renders it. A size fits when the ceiled top-to-bottom font height, times the number of lines, is at most the content height, and every line's measureText is at most the content width. There is no added step margin, so the result is a true fit. Stacking full top-to-bottom heights is slightly conservative compared with TextView's own line spacing. That errs toward fitting, which is what this view is for.

For the search I use doubling followed by bisection over whole pixels. It starts with low = 1 and high = 2, and doubles high while it still fits. That gives a low that fits and a high that does not, and bisection on the floor of the midpoint narrows the gap until they differ by 1. All candidates are integers, so the result is a whole pixel size, as the old 1-step pass produced. I considered keeping the 100/10/1 scheme and only subtracting padding. But the padding and multi-line checks belong in one predicate, and once that predicate exists, a fixed step ladder with its start-from-previous quirks is just a slower way to find the same boundary. Bisection also relies only on the fit test being monotonic in size, which the old ladder assumed as well.

The zero fallback goes away. The doubling is bounded by MAX_TEXT_SIZE, 4096 px, so a font whose height stops growing still terminates. If even that size fits, it is returned rather than 0. The lower end is MIN_TEXT_SIZE, 1 px. If the content area is not positive, as before layout when width and height are 0 or when the padding eats the whole view, the result is 1 px. It is also 1 px if even 1 px does not fit. That matches what the old code gave before layout: max(1, 1 − add) on every pass.

Under the new lines, the 60 px view with 8 px top and bottom padding yields the largest s with h(s) ≤ 44. The glyphs sit inside the drawn area. For "12\n34" with no padding, it yields the largest s with 2·h(s) ≤ 60, and with both "12" and "34" no wider than the view. A plain single line in an unpadded view comes out at the largest s with h(s) ≤ H and w(s) ≤ W. That is often one pixel bigger than today, because the slack is gone.

setFitTextSize and both setTextSizePercent overloads stay as they are. The activity calls setTextSizePercent with the configured percent and with true, and still gets the fitted size scaled by that percentage. The call from onLayout stays. Since TextView only requests a new layout when the pixel size actually changes, recomputation settles once the size is stable. The Paint copy from getPaint() is kept, so typeface and other paint settings still drive the measurement. The redundant setTextSize(getTextSize()) on the copy is dropped, because each fit test sets its own size first.

Comments that the change makes false need mending. The file header describes the 100/10/1 stepping and fitting to the view's width and font height. The comment in onLayout speaks of the view's width and height. The trace comment in getNearTextSize and the comments about sentinels and per-pass reads in getNearTextSize_Sub describe code that no longer exists. The helper becomes a boolean fit test, so its Japanese header comment describes what it returns instead of the old zero case.

A test should pin down several cases. A padded view must get a size whose line height fits the height minus the vertical compound padding. Text with one newline must fit two stacked line heights, and each line must be checked on its own width. A zero-sized view must yield 1 px. The result must be the largest whole size, so one more pixel fails the fit test. With the percent option on and 80 given, a fitted 40 px should still become 32 px.

@@ -1,8 +1,10 @@
 /*
- * TextView that sets its text, in pixels, to the largest size whose measured width and font height
- * still fit the view. The size is recomputed after every layout and whenever the percent settings
- * change. It is found by stepping upward by 100, then 10, then 1, each pass starting from the
- * previous result, and it is then scaled by a percentage when that option is on.
+ * TextView that sets its text, in pixels, to the largest whole size at which every line of the
+ * text fits inside the view's content area, that is its width and height less the compound
+ * padding. Each line is measured on its own and the line heights are stacked. The size is
+ * recomputed after every layout and whenever the percent settings change. It is found by
+ * doubling from 1 px until the text no longer fits and then bisecting down to 1 px, and it is
+ * then scaled by a percentage when that option is on.
  */
 package jp.co.ralsafen.nsdev.housiecard;
 
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 public class NSDevTextView  extends TextView { 
+	/** Smallest fitted size, also used before layout when the view has no room yet. */
+	private static final float MIN_TEXT_SIZE = 1;
+	/** Upper bound of the search, so that a font whose height stops growing cannot loop forever. */
+	private static final float MAX_TEXT_SIZE = 4096;
 	private boolean bTextSizePercent = false;
 	/**
 	 * Applied only while bTextSizePercent is true; for example, a fitted 40 px with 80 gives 32
@@ -40,7 +46,7 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		//ViewのWidth,Heightに収まるTextサイズに調整
+		//Viewのパディングを除いた領域に、全ての行が収まるTextサイズに調整
 		
 		setFitTextSize();
 	}
@@ -76,65 +82,57 @@
 
 		
 	private float getNearTextSize() {
-		float i = 1;
-		// Trace: in a view 60 px tall, the 100 step stops at once, since any font height plus 100
-		// exceeds 60, and keeps the start size of 1. The 10 and 1 steps then do the real search.
-		i = getNearTextSize_Sub( i, 100 );
-		i = getNearTextSize_Sub( i, 10 );
-		i = getNearTextSize_Sub( i, 1 );
-		return i;
+		//表示領域(パディング・ドロワブルを除いた内側)
+		float w = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		double h = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		// Before layout both are 0, or the padding may leave no room, so the fitted size is
+		// MIN_TEXT_SIZE until onLayout runs with a usable area.
+		if ( w <= 0 || h <= 0 ) {
+			return MIN_TEXT_SIZE;
+		}
+		String[] lines = getText().toString().split("\n", -1);
+		Paint paint = new Paint(getPaint());
+		if ( !isTextFit( paint, lines, MIN_TEXT_SIZE, w, h ) ) {
+			return MIN_TEXT_SIZE;
+		}
+
+		//low は収まるサイズ、high ははみ出すサイズ。倍々に広げて挟み込む
+		float low = MIN_TEXT_SIZE;
+		float high = Math.min( MIN_TEXT_SIZE * 2, MAX_TEXT_SIZE );
+		while ( isTextFit( paint, lines, high, w, h ) ) {
+			low = high;
+			if ( high >= MAX_TEXT_SIZE ) {
+				return MAX_TEXT_SIZE;
+			}
+			high = Math.min( high * 2, MAX_TEXT_SIZE );
+		}
+
+		//1px刻みになるまで二分探索
+		while ( high - low > 1 ) {
+			float mid = (float) Math.floor( (low + high) / 2 );
+			if ( isTextFit( paint, lines, mid, w, h ) ) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
-	//Textサイズをaddずつ増やし、Viewからはみ出す直前のサイズを返す
-	//サイズを増やしても幅・高さが100回以上変わらない場合は0を返す
-	private float getNearTextSize_Sub( float i, float add) {
-		float result = 0;
-		float start = i;
-		float w1 = 0;
-		// Width and height are read once per pass. Before layout both are 0, so every pass stops
-		// at once and the fitted size is 1 px until onLayout runs.
-		float w2 = getWidth();
-		double h1 = 0;
-		double h2 = getHeight();
-		// These sentinels never equal the first measured height, a whole number from Math.ceil, so
-		// the first step always counts as a change.
-		double hPrev = Double.MIN_VALUE;
-		float wPrev = Float.MIN_VALUE;
-		String s = getText().toString();
-		Paint paint = new Paint(getPaint());
-		paint.setTextSize(getTextSize());
-		
-		boolean bLoopFlag = true;
-		int iUnchanged = 0;
-		while( bLoopFlag ) {
-			paint.setTextSize(i);
-			h1 = Math.ceil(Math.abs(paint.getFontMetrics().top) + Math.abs(paint.getFontMetrics().bottom));
-			w1 = paint.measureText(s);
-
-			// Stops when the measured size plus one step no longer fits. The result is then one
-			// step back from the size that failed, but never below the size the pass started from.
-			if ( w2 < (w1 + add) ||
-				h2 < (h1 + add) ) {
-				//調整前に戻し
-				result = Math.max( start, i - add );
-				bLoopFlag = false;
-			} else {
-				if ( w1 == wPrev && 
-					h1 == hPrev ) {
-					iUnchanged++;
-					if ( iUnchanged > 100 ) {
-						bLoopFlag = false;
-					}
-				} else {
-					hPrev = h1;
-					wPrev = w1;
-					iUnchanged = 0;
-				}
+	//指定サイズで、全ての行が表示領域(w,h)に収まるかを返す
+	//行の高さはフォントの上端から下端まで(切り上げ)とし、行数分を積み上げる
+	private boolean isTextFit( Paint paint, String[] lines, float size, float w, double h ) {
+		paint.setTextSize(size);
+		double h1 = Math.ceil(Math.abs(paint.getFontMetrics().top) + Math.abs(paint.getFontMetrics().bottom));
+		if ( h < h1 * lines.length ) {
+			return false;
+		}
+		for ( String line : lines ) {
+			if ( w < paint.measureText(line) ) {
+				return false;
 			}
-			i = i + add;
 		}
-
-		return result;
+		return true;
 	}
 
 }
